Items misbehave when the frame delta is unusual. A long frame, such as the first one after the app resumes, moves a flying rocket thousands of units in one step. A negative or NaN delta runs the squash timer backwards or poisons it, so bouncy pads and springs are drawn with nonsense heights. Even at a normal frame rate, the rocket's speed passes its intended top and bottom limits, because the limit is checked before the step is added. Item animation and rocket flight should stay within their intended bounds whatever delta the game passes in.

update() takes the frame delta as given and feeds it straight into three things. It advances the squash timer used by the bouncy and spring sprites. It counts down the rocket's burn and changes rocketAcc. It moves bounds by rocketAcc * delta * 0.8. It also stores the delta, and draw() later passes it to the flame particle effect. Nothing checks that delta is sane, and each of these uses breaks in its own way when it is not.

The acceleration limits fail even with good input. The climb is written as "if rocketAcc < 1100, add 2500 * delta", so the last step can carry it past 1100. At 60 frames per second the step is about 41.67. Starting from 0, the 26th frame reaches about 1083.3 and the 27th jumps to 1125. The fall toward -600 works the same way in reverse. The comments say the rocket climbs toward 1100 and falls toward -600, but the code treats these only as thresholds for stopping, not as ceilings. With a large delta the overshoot is far worse. A delta of 0.5 adds 1250 in one go.

A long frame, such as a resume after pause or a loading hitch, breaks the flight itself. Take delta = 2 during the burn. rocketAcc gains 5000, and bounds.y then moves by 5000 * 2 * 0.8 = 8000 in a single update. Since the game probably follows the active rocket, the pet ends up far from where the player last saw it. A negative delta has a different effect. timer can go below zero, because only the upper bound is clamped. computeSpring is then called outside its 0..1 range, where 2^(-10x) grows instead of decaying, so the bouncy and spring heights scale wildly and can even go negative. A NaN delta makes timer NaN forever, because "timer > 1" is false for NaN, and every later height comes out NaN.

I want to fix this where the delta enters, with one rule for all types. At the top of update(), a NaN or negative delta becomes 0 and anything above a fixed maximum step is capped to it. That one guard covers the timer, the rocket countdown, the movement and the delta stored for flame.draw. The maximum goes in a private static constant next to the other fields, set to 0.1 seconds, which is about six frames at 60 fps. That leaves normal play untouched and still bounds one step. Infinity falls into the cap branch, so it is handled too.

Capping instead of sub-stepping is a deliberate choice. Sub-stepping would keep the burn at exactly four wall-clock seconds, but a thirty-second pause would then use up the whole rocket and send it off-screen while nobody was watching. That is the same kind of problem I am trying to stop. Capping makes a hitch feel like a short slowdown, which is the usual behaviour for this kind of game loop.

For the limits, I replace the threshold checks with clamps, Math.min(1100, ...) on the climb and Math.max(-600, ...) on the fall, so rocketAcc rests exactly on the limit. The same 60 fps sequence now reads 1083.3 and then 1100 instead of 1125. The one behaviour change a player might notice is that the rocket's top speed is now 1100 * 0.8 per second, slightly lower than before. I update the comment above this block to say the values are limits and are never passed.

computeSpring gets its own range guard, because it is the function that fails badly outside 0..1. The exact checks x == 0 and x == 1 become "not greater than 0 returns 0" and "at least 1 returns 1". Writing the first as !(x > 0) sends NaN to the start value as well. With the delta guard in place, timer should no longer leave the range, but the curve is only defined on 0..1 and should say so. The comment on the timer clamp in update() stays true as written.

A test should drive update() on a rocket item with a delta of 2 and check that bounds.y moves by no more than 1100 * 0.1 * 0.8 = 88 and that rocketAcc stays within -600..1100. It should also step at 1/60 until the burn ends and assert that rocketAcc is exactly 1100 at the peak. For a bouncy item, update(-1) and update(Float.NaN) should leave computeSpring(timer) at 0. computeSpring(-0.1), computeSpring(1.5) and computeSpring(NaN) should return 0, 1 and 0.

@@ -28,6 +28,9 @@
 	Jump game;
 	SpriteBatch batch;
 	private float rocketAcc;
+	// Longest frame step update() will simulate. Longer deltas (after a pause or a loading
+	// hitch) would otherwise move the rocket a huge distance in one frame.
+	private static final float MAX_STEP = 0.1f;
 
 	Item(Jump game, float x, float y, int specialType) {
 		this.game = game;
@@ -103,6 +106,13 @@
 	}
 	
 	public void update(float delta) {
+		// Negative or NaN deltas count as no time passing, and long ones are capped, so the
+		// squash timer never runs backwards and the rocket cannot leap in a single frame.
+		if (Float.isNaN(delta) || delta < 0) {
+			delta = 0;
+		} else if (delta > MAX_STEP) {
+			delta = MAX_STEP;
+		}
 		this.delta = delta;
 		if (timerActive) {
 			timer += delta;
@@ -114,20 +124,16 @@
 		if (type == ROCKET && rocketActive) {
 			rocketTimer -= delta;
 			// After the burn, the rocket stops boosting the game if it is still game.rocket, then
-			// its acceleration falls at 1250 per second toward -600. During the burn it climbs at
-			// 2500 per second toward 1100.
+			// its acceleration falls at 1250 per second down to -600. During the burn it climbs at
+			// 2500 per second up to 1100. Neither limit is ever passed.
 			if (rocketTimer <= 0) {
 				if (game.rocket == this) {
 					game.deactivateRocket();
 					game.rocket_finishS.play();
 				}
-				if (rocketAcc > -600) {
-					rocketAcc -= 1250 * delta;
-				}
+				rocketAcc = Math.max(-600, rocketAcc - 1250 * delta);
 			} else {
-				if (rocketAcc < 1100) {
-					rocketAcc += 2500 * delta;
-				}
+				rocketAcc = Math.min(1100, rocketAcc + 2500 * delta);
 			}
 			// A rocket the game has released drifts right at 100 units per second while rotating.
 			if (game.rocket != this) {
@@ -178,8 +184,12 @@
 
 	// Elastic ease-out curve over 0..1
 	final float computeSpring(float x) {
-		if (x == 0 || x == 1)
-			return x;
+		// Outside 0..1 the curve is meaningless (2^-10x grows for negative x), so inputs are
+		// clamped to the end values. NaN is treated as the start.
+		if (!(x > 0))
+			return 0;
+		if (x >= 1)
+			return 1;
 
 		float PI = 3.14159265359f;
 		float TAU = 2 * PI;
